The factory reset walkthrough gives no sign of how long it is. Someone following it on their phone while standing at the product sees one instruction at a time, and cannot tell whether one step or five remain. Show the position in the flow on every step: it should move forward on Next and back on Back, and stay still while the step screens slide. It should follow right-to-left layouts and be available to accessibility services. A flow with a single step should look as it does today. Navigation and callbacks must not change.

The screen turns a list of steps into a navigation graph with one route per step. The composable stacks a top bar and a NavHost in a Column, and each destination gets its step, its isLastStep flag and its callbacks. Apart from the close button, which is hidden on the first step, nothing in the Column itself tells the user where they are. The information exists, because every destination captures its index and compares it with steps.lastIndex, but that index only serves to set isLastStep and to choose the next route or the final callback.

This matters because a factory reset is a physical procedure. The user probably moves between phone and product, and an unknown number of remaining instructions makes it harder to judge whether to go on. Since the list depends on the product family and on withIntroductionScreen, the length also varies, so any fixed wording elsewhere could not be right for every case.

I want a thin segmented bar between the top bar and the NavHost, with one segment per step. Segments up to and including the current step are filled, and the rest are faint. Segments suit a short, discrete sequence better than a continuous bar, because the user can count what is left. A text such as "2 of 4" would need a translated string resource, and I only want to touch this screen.

The obvious alternative is to pass the index and the count into FactoryResetInstructionScreen and draw the bar there. I decide against it for two reasons. The NavHost slides whole destinations in and out, so two bars would cross the screen on every Next except the last, which is the opposite of a stable reference point. It would also change the signature of a composable defined elsewhere for something the flow itself owns. Placed outside the NavHost, the bar stays still while the content moves beneath it.

Outside the NavHost there is no captured index, so the bar has to derive the position from the current back stack entry. The entry exposes a route, and the index of that route in the ordered list of routes is the position. I prefer this to keeping a counter in remembered state. A counter would have to be updated in onClickNext and onClickBack, and the system back gesture, which pops the NavHost without going through onClickBack, would leave it wrong. The back stack is already the source of truth.

For that lookup to be safe, the graph and the bar must use the same strings in the same order. At present getRoute is called in three places: for the introduction route, for each destination and for the next step. I would compute the routes once, directly after the steps, and let all of those read from the list. The start destination becomes routes.first(), a destination uses routes[index], and Next uses routes[index + 1]. The strings are the same as today because they still come from getRoute, applied to the same steps in the same order.

Where the state is read also matters. Column is an inline composable, so reading currentBackStackEntryAsState directly in its content would invalidate all of FactoryResetScreen on each navigation and run the NavHost call again with a fresh graph-building lambda. A separate private composable that takes the NavController and the routes confines the read to its own scope. Only the bar then recomposes because of its own read when the entry changes.

Take a flow of four steps. Today, the first, second and last step all have nothing between the top bar and the content, so no hint of position there. With the bar, the first step has index 0, so one segment is at full opacity and three are at 0.3. After one Next the index is 1, so two segments are full and two are faint. On the last step the index is 3 and all four are full. Going back from there gives index 2, and the fourth segment fades again.

Now take a list with only one step. The bar would be a single full segment that never changes, which tells the user nothing, so the composable returns before drawing anything when there are fewer than two routes. Such a flow looks the same as now. An empty list still throws, as it does today, because routes.first() fails just as steps.first() does, and the existing comment about needing at least one step stays true.

There is also a moment when no entry is available: currentBackStackEntryAsState holds null until the first entry is collected. The lookup then gives -1, which I raise to 0, so the bar starts with its first segment filled. For a fresh start that is already the right answer and nothing flickers. If the activity is recreated in the middle of the flow, the bar may begin at the first segment and animate to the restored step. I accept that, because it settles by itself as soon as the entry arrives.

Right-to-left layouts need no special handling in the bar. The slide transitions take isRtl because they work with horizontal offsets, but a Row places its children from the start edge of the current layout direction. The first segment is therefore on the right in such a layout, and the bar fills towards the left.

The segments have no text, so without further work a screen reader would get nothing from them. The foundation library's progressSemantics modifier fits here. I give it the one-based position as the value and a range from 0 to the number of steps, so the second of four steps reports 2 in a range of 0 to 4. For the colour I choose a neutral grey that can be seen on light and dark backgrounds. The theme probably has a more suitable colour, and that is worth checking later, but I would rather not guess at its name. A short opacity animation keeps the change in step with the slide.

There are two side effects to be aware of. The bar is 4 dp high with 8 dp of vertical padding on each side, so the step content loses 20 dp of height in flows with at least two steps. The instruction screen probably copes with that, but it should be checked on a small display. In addition, getRoute lowercases the first letter, so two step names that differ only in that letter's case would share a route. The bar would then show the earlier position for both, and the comment on getRoute should say so.

A Compose UI test should pin down the reported progress rather than pixels. With a family that yields several steps, it should expect a value of 1 at the start, 2 after Next, and 1 again after Back, both through the button and through the system back gesture. It should also check that the upper bound of the range equals the number of steps with and without the introduction screen. On the last step, Next should still call onClickResumeSetup and leave the bar full. If some family has a one-step list, a further case should confirm that no progress node exists.

@@ -1,24 +1,37 @@
 /*
  * Shows a multi-step factory reset walkthrough in which the step list for the product family
- * becomes a navigation graph, with one route per step, starting at the first step. A top bar sits
- * above a NavHost, and its close button watches the current back stack entry so it can hide itself
- * on the first route. Each step screen moves forward by navigating to the next step's route. On
+ * becomes a navigation graph, with one route per step, starting at the first step. A top bar and a
+ * segmented progress bar sit above a NavHost. Both watch the current back stack entry: the top bar
+ * to hide its close button on the first route, the progress bar to fill one segment for each step
+ * reached. Each step screen moves forward by navigating to the next step's route. On
  * the last step it calls onClickResumeSetup instead, and going back pops the stack, falling to
  * onClickExit when nothing can be popped.
  */
 package io.zalvaro.blaze.troubleshoot.factoryreset
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -35,6 +48,10 @@
 import io.zalvaro.materialgirl.R
 import io.zalvaro.myfavoritethings.product.ProductType
 
+// Mid grey can be seen on both light and dark backgrounds; steps not reached yet are drawn fainter.
+private val SegmentColor = Color.Gray
+private const val PENDING_SEGMENT_ALPHA = 0.3f
+
 @Composable
 fun FactoryResetScreen(
     productFamily: ProductType.Family,
@@ -48,10 +65,12 @@
     // The list depends on the family and on whether the introduction screen is included; it must
     // hold at least one step, because first() throws on an empty list.
     val steps = FactoryResetStep.list(productFamily, withIntroductionScreen)
-    val introductionStep = steps.first()
+    // The graph, the forward navigation and the progress bar all read this list, so they agree on
+    // which route belongs to which step index.
+    val routes = steps.map { getRoute(it) }
     // One string serves as both the NavHost start destination and the route that hides the close
     // button, so the two always agree.
-    val introductionRoute = getRoute(introductionStep)
+    val introductionRoute = routes.first()
 
     val navController = rememberNavController()
     Column(
@@ -76,6 +95,12 @@
                 }
             },
         )
+        // The progress bar is outside the NavHost so that it stays still while the steps slide.
+        FactoryResetProgress(
+            navController = navController,
+            routes = routes,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        )
         // The slides take isRtl so they mirror in right-to-left layouts, and back navigation uses
         // the reenter variants.
         NavHost(
@@ -86,10 +111,10 @@
             popEnterTransition = { slideXInReenterTransition(isRtl) },
             popExitTransition = { slideXOutReenterTransition(isRtl) },
         ) {
-            // Each destination captures its own index, which decides both isLastStep and the next
-            // route.
+            // Each destination captures its own index, which decides its route, isLastStep and the
+            // next route.
             steps.forEachIndexed { index, step ->
-                composable(route = getRoute(step)) {
+                composable(route = routes[index]) {
                     val isLastStep = index == steps.lastIndex
                     // popBackStack returns false when only the start destination remains, so Back
                     // on the first step leaves the flow.
@@ -106,16 +131,61 @@
                                 // navigating.
                                 onClickResumeSetup()
                             } else {
-                                // With three steps, index 0 navigates to the route of steps[1];
+                                // With three steps, index 0 navigates to routes[1];
                                 // the last index never reaches this branch, so index + 1 stays in
                                 // range.
-                                navController.navigate(route = getRoute(steps[index + 1]))
+                                navController.navigate(route = routes[index + 1])
                             }
                         },
                         onClickCustomerSupport = onClickCustomerSupport,
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws one segment per route and fills those up to and including the step on screen. Row places
+ * its children from the start edge, so the bar fills from the right in right-to-left layouts.
+ *
+ * The back stack entry is read here and not in [FactoryResetScreen], so that a navigation
+ * recomposes this bar without running the NavHost call again.
+ */
+@Composable
+private fun FactoryResetProgress(
+    navController: NavController,
+    routes: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // A single step has no progress to show.
+    if (routes.size < 2) return
+    val routeName = navController.currentBackStackEntryAsState().value?.destination?.route
+    // The entry is null until the first one is collected. The flow starts at the first step, so a
+    // route that is not found counts as index 0.
+    val currentIndex = routes.indexOfFirst { it == routeName }.coerceAtLeast(0)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            // The segments carry no text, so accessibility services get the position from here.
+            .progressSemantics(
+                value = (currentIndex + 1).toFloat(),
+                valueRange = 0f..routes.size.toFloat(),
+            ),
+    ) {
+        repeat(routes.size) { index ->
+            val segmentAlpha by animateFloatAsState(
+                targetValue = if (index <= currentIndex) 1f else PENDING_SEGMENT_ALPHA,
+                label = "factoryResetSegment",
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(SegmentColor.copy(alpha = segmentAlpha), CircleShape),
+            )
         }
     }
 }
@@ -145,7 +215,8 @@
 
 /**
  * A step named "PowerOff" would map to "powerOff"; two step names that differ only in their first
- * letter's case would share a route.
+ * letter's case would share a route, and the progress bar would show the earlier of their two
+ * positions for both.
  */
 private fun getRoute(step: FactoryResetStep): String =
     step.name.replaceFirstChar { it.lowercase() }
